When removing the linked partner does not go through, the user has no clean way to try again from the same place. A refusal clears both remove flags, so the request is dropped. An error or an unrecognised answer leaves both flags alone, so the in-progress flag stays set if it was set.

Callers should be able to ask for a retryable removal. Any finished attempt that did not succeed then ends the progress state but keeps the pending remove request as it was. Callers that do not ask for this must see no difference, and messages and the success path stay as they are.

RemovePartnerCoroutine awaits RemovePartnerUseCase and then translates the result into linkedAccountState. The two flags that matter here are isRemoveCouple, which probably marks that the user has opened the removal request, and isRemoveInProgress, which marks that the request is running. What happens to them after a failed attempt depends on how the attempt failed, and none of the present results suits a caller that wants to offer a second attempt.

On DENIED both flags become false, although nothing was removed. On Result.Error the branch only passes result.getErrorMessage to setErrorMessage, so the flags keep their values. The else branch for any other answer is empty, so it leaves the flags alone as well. In other words, a refusal forgets the request, while an error or an unknown answer can leave it looking as if it were still running.

Take a state with isRemoveCouple = true and isRemoveInProgress = true when the answer arrives. Today DENIED gives false and false, while Result.Error gives true and true. With a retryable removal I want both cases to end at isRemoveCouple = true and isRemoveInProgress = false, which means that the request is still open and nothing is running. A caller that does not opt in must still get false and false for DENIED, and true and true for Result.Error.

I make this a Boolean parameter, allowRetry, with a default of false. Changing the flags for everyone would be shorter, but it would alter what existing screens show after a refusal, and some of them may rely on the request closing at that point. An ordinary call without arguments still compiles and takes the same paths. Repeating the request automatically inside the function is another possibility, but removing a partner is a consequential action, so the decision to send it again should stay with the user.

For DENIED, the new value of isRemoveCouple is allowRetry && isRemoveCouple, read from the state that updateState hands to the lambda. I prefer this to writing true when allowRetry is set. If the user has dismissed the request while the call was running, isRemoveCouple is already false, and a late refusal must not bring it back. With allowRetry = false the expression is always false, which is exactly the value assigned today. isRemoveInProgress is cleared in both modes, as it already is.

For Result.Error and the else branch I add an update that runs only when allowRetry is true and copies the state with isRemoveInProgress = false. It does not mention isRemoveCouple, so that flag survives with whatever value it has. In the error branch the state is updated before setErrorMessage runs, so the progress state is already over when the message is posted. The else branch still posts no message, because there is no text for an answer that the code does not recognise. Ending the progress state there is still worthwhile, since otherwise an unexpected answer would block the very retry that the caller asked for.

Success needs no variant, because once the partner is gone there is nothing to repeat. Result.Loading is not a finished attempt, so it does not touch the flags either. The file header currently says that DENIED clears the flags and that errors leave them untouched. Both statements become true only for the default, so the header has to describe the two modes, and the comment above DENIED needs the same care. A short KDoc on the function tells callers what the parameter does.

Tests should start from both flags set to true and run DENIED, Result.Error and an unrecognised answer with allowRetry true, expecting isRemoveCouple = true and isRemoveInProgress = false each time. The same three cases without the argument should pin the present results: both flags cleared for DENIED, and both left alone for the other two. One more case should start with isRemoveCouple = false, pass allowRetry = true and answer DENIED, to prove that a dismissed request stays dismissed. Whether a screen re-enables its remove action from isRemoveInProgress alone still has to be checked before it opts in.

@@ -1,9 +1,12 @@
 /*
  * Asks RemovePartnerUseCase to remove the linked partner and updates the linked-account state from
- * its answer. Both DENIED and SUCCESS clear the remove flags and post a message through
- * setErrorMessage. Only SUCCESS goes on, either to refresh the linked accounts or to hide the menu
- * item and return to the main profile screen. Errors post their message and leave the flags
- * untouched.
+ * its answer. Both DENIED and SUCCESS post a message through setErrorMessage, and by default both
+ * clear the remove flags. Only SUCCESS goes on, either to refresh the linked accounts or to hide
+ * the menu item and return to the main profile screen. Errors post their message and by default
+ * leave the flags untouched.
+ *
+ * With allowRetry, every finished attempt other than SUCCESS ends the progress state and leaves
+ * isRemoveCouple as it was, so that the user can repeat the removal from the same place.
  */
 package app.profile.viewmodel
 
@@ -14,7 +17,15 @@
 import profile.revamp.navigation.ProfileRevampRoutes
 import app.profile.usecase.RemovePartnerUseCase
 
-internal suspend fun ProfileRevampParentViewModel.RemovePartnerCoroutine() {
+/**
+ * Removes the linked partner and reflects the answer in the linked-account state.
+ *
+ * @param allowRetry when true, an attempt that does not succeed only clears isRemoveInProgress.
+ * When false, DENIED clears both remove flags, and errors or unknown answers leave both alone.
+ */
+internal suspend fun ProfileRevampParentViewModel.RemovePartnerCoroutine(
+    allowRetry: Boolean = false
+) {
     val result = RemovePartnerUseCase(lazyLinkedAccountRepository.value).removePartner(getContext().applicationContext)
     when (result) {
         is Result.Loading -> {
@@ -23,11 +34,13 @@
 
         is Result.Success -> {
             when (result.data) {
-                // Both flags are reset here even though nothing was removed.
+                // Nothing was removed. Both flags are still reset here, unless allowRetry keeps
+                // the pending request.
                 LinkedAccountPartnerRemoveResponse.DENIED -> {
                     _linkedAccountState.updateState {
                         copy(
-                            isRemoveCouple = false,
+                            // Never forced to true: a request dismissed meanwhile stays dismissed.
+                            isRemoveCouple = allowRetry && isRemoveCouple,
                             isRemoveInProgress = false
                         )
                     }
@@ -61,11 +74,23 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // An unknown answer has no message, but it must not block a retry.
+                    if (allowRetry) {
+                        _linkedAccountState.updateState {
+                            copy(isRemoveInProgress = false)
+                        }
+                    }
+                }
             }
         }
 
         is Result.Error -> {
+            if (allowRetry) {
+                _linkedAccountState.updateState {
+                    copy(isRemoveInProgress = false)
+                }
+            }
             setErrorMessage(result.getErrorMessage(getContext().applicationContext))
         }
     }
